The AES helper class spells the same steps out several times and in several ways. Text is converted to bytes by looking UTF-8 up by name. Two of those places also carry a fallback to the platform's default charset, which can never run and would give different bytes if it did. encrypt and decrypt each repeat the whole cipher set-up and differ only in the mode. Please have each step stated once and plainly, with UTF-8 as the only possible encoding. Public signatures, results, declared exceptions and null handling must stay exactly as they are, since both channel ends depend on them.

The awkwardness starts with how this class turns text into bytes. encryptPassword, getImei and keyOf all call getBytes with the string "UTF-8", and that overload declares UnsupportedEncodingException, a checked exception. Every Java platform must support UTF-8, so the exception cannot occur, yet each caller has to deal with it. The result is control flow that exists only to satisfy the compiler.

The three places do not even deal with it in the same way. encryptPassword lets its broad catch wrap it in a RuntimeException, while getImei and keyOf catch it and retry with getBytes() and no argument, meaning the platform's default charset. A reader of keyOf has to wonder whether two devices could derive different keys from one key string. They cannot, but only because that branch is dead, and the code does not say so.

The fallback in keyOf would also be wrong if it ever ran. The normal path replaces a null key string before converting it, whereas the catch branch calls key.getBytes() on the raw parameter and would throw a NullPointerException for null. For a key string "é", the normal path hashes the two bytes C3 A9; the fallback on a platform defaulting to ISO-8859-1 would hash the single byte E9 and so build another AES key. Passing StandardCharsets.UTF_8 leaves only the C3 A9 path, and there is no second branch left to reason about.

The second piece of boilerplate is the cipher work. encrypt and decrypt each check for null data, create a Cipher from CIPHER, initialise it with keyOf(key) and call doFinal. The only difference is ENCRYPT_MODE against DECRYPT_MODE. Both directions have to stay matched for the channel to work, so I want the shared sequence written once, in a private crypt method that takes the mode. Each public method then shows just its direction and the comment that is specific to it.

I considered a small private helper for the text conversion as well, but with the Charset overload the conversion is already a single expression with nothing to catch. Wrapping it would add a name without removing anything. Keeping the string name and throwing an AssertionError in the catch blocks would be honest about the dead branch, but it would keep the noise this work is meant to remove.

I also considered shortening the long throws clauses to GeneralSecurityException, since all five declared types extend it. I am not doing that on the public methods. GdpPackage calls both encrypt and decrypt, and its own throws or catch clauses probably name the specific types, so widening the declaration could break its compilation. The private method therefore declares the same five exceptions, and encrypt and decrypt keep their signatures untouched.

Results must be identical to the byte. On the server side, SessionOperations computes its expected handshake value with encryptPassword and the channel password, so even a small drift there would matter. A five-character ASCII password such as "abcde" becomes five bytes before and after, pads to 16 bytes of ciphertext, and comes out as 24 Base64 characters with no line break. The key is still the MD5 of those same five bytes, so the string does not change. An already stored or transmitted value stays readable for the same reason.

getImei deserves the same care because GdpPackage calls it while setting up a static field. With Build fields of "a", "b", "c", "d" and "e", the joined text is "a/b/c/d/e", nine ASCII bytes, and nameUUIDFromBytes sees those nine bytes both before and after. Build values containing non-ASCII characters also go through UTF-8 in both forms. The method keeps declaring no checked exception, and I am leaving the joining of the fields alone, since any change to the separator or order would give every device a new id.

Null handling needs its order preserved. Today null data returns null before any Cipher is created or any key derived, and crypt does that check first, so null data with a null key still returns null. Non-null data with a null key string still goes through the same conditional in keyOf. encryptPassword's catch stays broad, because encrypt still throws checked exceptions and I do not want to alter which failures are wrapped in the RuntimeException it throws.

One corner is worth knowing about: a string with an unpaired surrogate. The documentation leaves the behaviour of the name-based overload unspecified for characters that cannot be encoded, while the Charset overload is specified to substitute the replacement bytes. In practice both substitute a question mark, so I expect no difference, and key strings or passwords of that shape are improbable. StandardCharsets also needs Android API level 19, so the project's minimum SDK should be checked, though it is probably well above that.

The comments have to follow the code. The header says encrypt and decrypt share keyOf; that remains true indirectly, but the more useful statement is that both run through one method and differ only in mode, so I reword it and state the UTF-8 rule there too. The remark about a fresh Cipher on each call moves with the code it describes. The notes on padding growth and on bad input throwing stay with encrypt and decrypt respectively, because each concerns only one direction. The import of UnsupportedEncodingException gives way to the one for StandardCharsets.

A test should pin down the fixed outputs rather than only round trips, since a round trip would pass even if both directions drifted together. I would record the ciphertext for a short ASCII input and for a key string containing "é" from the present code and assert the same bytes afterwards. Sizes are worth asserting as well: 5 bytes of input give 16, and 16 give 32. Beyond that, null data should return null in both directions, decrypting 15 bytes should still throw IllegalBlockSizeException, and encryptPassword should return the same string for the same password on repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Provides the channel's symmetric AES helpers. encrypt and decrypt share keyOf, so both ends
- * agree whenever they use the same key string, whatever its length. encryptPassword builds the
+ * Provides the channel's symmetric AES helpers. encrypt and decrypt both run through crypt and
+ * differ only in the cipher mode, so both ends agree whenever they use the same key string,
+ * whatever its length. Text is always turned into bytes as UTF-8. encryptPassword builds the
  * handshake value from encrypt, getImei derives a device id from Build fields, and
  * invalidateCertificate only logs. Null data passes through as null.
  */
@@ -11,7 +12,7 @@
 
 import com.zalderia.blueprint.util.LogUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -38,15 +39,9 @@
 	 */
 	public static byte[] encrypt(byte[] data, String key) throws NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		if (data == null) {
-			return null;
-		}
-		// A fresh Cipher is created and initialized on each call; none is kept in a field.
-		Cipher cipher = Cipher.getInstance(CIPHER);
-		cipher.init(Cipher.ENCRYPT_MODE, keyOf(key));
 		// PKCS5 padding rounds the output up to the next 16-byte block, so 5 bytes become 16 and
 		// 16 bytes become 32.
-		return cipher.doFinal(data);
+		return crypt(Cipher.ENCRYPT_MODE, data, key);
 	}
 
 	/**
@@ -54,14 +49,9 @@
 	 */
 	public static byte[] decrypt(byte[] data, String key) throws NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		if (data == null) {
-			return null;
-		}
-		Cipher cipher = Cipher.getInstance(CIPHER);
-		cipher.init(Cipher.DECRYPT_MODE, keyOf(key));
 		// Input that is not a multiple of 16 bytes, or whose padding does not check out (usually
 		// because of a different key string), throws to the caller.
-		return cipher.doFinal(data);
+		return crypt(Cipher.DECRYPT_MODE, data, key);
 	}
 
 	/**
@@ -75,7 +65,7 @@
 		try {
 			// Checked crypto exceptions are rethrown unchecked, so a failure here surfaces as a
 			// RuntimeException.
-			byte[] data = encrypt(password.getBytes("UTF-8"), password);
+			byte[] data = encrypt(password.getBytes(StandardCharsets.UTF_8), password);
 			return Base64.encodeToString(data, Base64.NO_WRAP);
 		} catch (Exception e) {
 			throw new RuntimeException("initSeq 生成失败", e);
@@ -89,11 +79,7 @@
 		// The five Build fields, joined with "/", are hashed into a name-based UUID. The same
 		// Build values always give the same id, and devices with identical values share it.
 		String info = Build.BRAND + "/" + Build.DEVICE + "/" + Build.MODEL + "/" + Build.PRODUCT + "/" + Build.BOARD;
-		try {
-			return UUID.nameUUIDFromBytes(info.getBytes("UTF-8")).toString();
-		} catch (UnsupportedEncodingException e) {
-			return UUID.nameUUIDFromBytes(info.getBytes()).toString();
-		}
+		return UUID.nameUUIDFromBytes(info.getBytes(StandardCharsets.UTF_8)).toString();
 	}
 
 	/**
@@ -103,14 +89,24 @@
 		LogUtil.warn(TAG, "certificate invalidated: " + certSerialNo);
 	}
 
+	/**
+	 * 加密和解密共用的步骤，两个方向只有 mode 不同。
+	 * mode 为 Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE；data 为 null 时直接返回 null。
+	 */
+	private static byte[] crypt(int mode, byte[] data, String key) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		if (data == null) {
+			return null;
+		}
+		// A fresh Cipher is created and initialized on each call; none is kept in a field.
+		Cipher cipher = Cipher.getInstance(CIPHER);
+		cipher.init(mode, keyOf(key));
+		return cipher.doFinal(data);
+	}
+
 	private static SecretKeySpec keyOf(String key) throws NoSuchAlgorithmException {
-		byte[] keyBytes;
-		try {
-			// A null key string is hashed as the empty string.
-			keyBytes = (key == null ? "" : key).getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			keyBytes = key.getBytes();
-		}
+		// A null key string is hashed as the empty string.
+		byte[] keyBytes = (key == null ? "" : key).getBytes(StandardCharsets.UTF_8);
 		return new SecretKeySpec(MessageDigest.getInstance("MD5").digest(keyBytes), "AES");
 	}
 }
